When a banner arrives with a type the model does not recognise, it is built with no detail and nothing records that this happened. When the type is null, or the nested detail is absent or of the wrong class, any exception that follows does not say which banner was at fault. Make these cases diagnosable for banners from stored records and from network results alike. A warning should identify the banner's source, id and type and say what is wrong, without exposing titles or user details. Resulting values and thrown exceptions must stay as they are.

Both constructors copy the shared fields and then switch on the type string to decide which detail to fill. That design has two kinds of bad input, and neither leaves a useful trace. An unmatched type falls straight through the switch, so the banner comes out looking complete while carrying no detail. A null type, or a detail that does not fit the type, goes the other way and can stop construction with an exception that knows nothing about banners.

The silent case is the more troublesome one. The type is a free string supplied by the record or the network result, so a new or misspelled value is quite possible. I know that the hot page switches on getType when a banner is tapped, so an unfamiliar type probably shows up there as a banner that does nothing. From that symptom it is hard to get back to the type string that caused it, whereas the constructor has the string in hand.

Take a stored record with id 7 and type "lottery". Today no case matches, every detail field stays unset, and there is no output. With the new default branch the fields are just as unset, but a warning reads "Banner from stored record, id 7, type lottery: type is not recognised". The type "signin" needs care here, because it also fills nothing and yet is perfectly valid. It keeps its own case with a bare break, so it never reaches the default branch and stays quiet.

The loud case lacks context rather than noise. Suppose a network result has id 12 and type "share_tag", but its detail object is an ApiPost. Today the cast to ApiTag throws ClassCastException, which is about the two classes and says nothing of id 12 or of the type that selected the cast. Under the new lines a warning with the id, the type, the class found and the class expected comes first, and then the same cast throws the same exception.

I considered catching the exceptions, or skipping banners that cannot be built, and decided against both. Swallowing a failure would hand callers a half-filled object where they now get an exception, and that is a behaviour decision well beyond diagnostics. Wrapping the failure in a richer exception would change its class, which some caller may rely on. Reporting first and then letting the existing statement run keeps every outcome as it is, so the checks are observers only.

For the network side, the test has to agree exactly with what the cast accepts. A cast lets null through and lets through any instance of the target class, subclasses included. Class.isInstance gives the same answer for non-null objects, so a subclass of ApiWebview raises no false alarm. Null gets its own message because the cast will not complain about it: for "account" the failure comes one step later, when username is read from the null reference. Saying that the detail is missing is more helpful there than naming a class mismatch.

On the stored side there is no cast, only a sub-record handed to WebView, Tag or BrowserOpen. The existing comment says that it is expected to be present, but nothing tells us when it is not. Those wrappers probably dereference their argument at once, though that still has to be checked in their own code; the warning is worthwhile either way. The check takes the value and returns it unchanged through a generic method, so each getter is still called once and its static type is preserved, which matters if the wrappers overload their constructors for stored and network inputs.

The stored user id, user name and post id stay outside this check. They are plain values copied into fields, not nested objects that a wrapper has to unpack, and judging whether an empty name or a zero id is wrong would mean inventing a validity rule. The same line holds for the network side, where I check the detail object but not the values inside it.

A null type is reported just before each switch. The switch itself still throws NullPointerException, and the comment on the stored path already explains why. At that point id and type have both been assigned, so the private reporting methods can safely read them even though the constructor has not finished. That ordering is the one thing to preserve if the constructors are ever rearranged: a report made before the assignments would show id 0.

For output I use java.util.logging, because it belongs to the standard library and this class has no logging of its own to follow. Warning is the right level, since every reported situation means bad or unfamiliar data and a sound banner emits nothing. One shared method builds the message, so all the reports have the same shape and can be searched by source or id. Each constructor call produces at most one warning, because a null type ends at the switch and only one branch ever runs.

The message content deserves restraint. An account banner carries a username, and a webview or browser banner probably carries an address, so printing the detail object would be careless. The text is therefore limited to the source, the id, the type, and a field or class name. The type string is written as received, which is the point of reporting it. The comments beside the switches need to mention the reporting as well, since the one about unmatched types would otherwise describe only half of what happens.

A test should attach a handler to the class's logger and pin both halves of the behaviour. An unrecognised type gives one warning and unset details, while "signin" and a well-formed "webview" give none. A wrong detail class gives one warning followed by ClassCastException, and a null type gives one warning followed by NullPointerException, for both constructors in the latter case. It is also worth asserting that an account banner with a mismatched detail never puts its title into the message.

@@ -15,7 +15,17 @@
 import com.melsatra.insta360.community.model.network.result.struct.ApiTag;
 import com.melsatra.insta360.community.model.network.result.struct.ApiWebview;
 
+import java.util.logging.Logger;
+
 public class Banner {
+    /**
+     * Receives one warning for each banner whose type or detail cannot be used. Messages name only
+     * the source, id, type and the class or field involved, never titles or user details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Banner.class.getName());
+    private static final String SOURCE_STORED = "stored record";
+    private static final String SOURCE_NETWORK = "network result";
+
     private int id;
     private String type;
     private String cover;
@@ -54,8 +64,10 @@
         this.cover = banner.realmGet$cover();
         this.title = banner.realmGet$title();
         this.titleEn = banner.realmGet$titleEn();
+        reportIfTypeMissing(SOURCE_STORED);
         // Switching on a String calls its hashCode, so a null type throws NullPointerException
-        // here. A type matched by no case, and also "signin", leaves all detail fields unset.
+        // here. A type matched by no case is reported, and like "signin" it leaves all detail
+        // fields unset.
         switch (type) {
             case "account":
                 detailUserId = banner.realmGet$detailUserId();
@@ -67,15 +79,22 @@
             case "webview":
                 // For "webview" and the cases below, the matching stored sub-record is passed
                 // straight to the wrapper, so it is expected to be present for that type.
-                detailWebView = new WebView(banner.realmGet$detailWebView());
+                // A missing one is reported and then still passed on.
+                detailWebView = new WebView(
+                        reportIfMissing("detailWebView", banner.realmGet$detailWebView()));
                 break;
             case "share_tag":
-                detailTag = new Tag(banner.realmGet$detailTag());
+                detailTag = new Tag(
+                        reportIfMissing("detailTag", banner.realmGet$detailTag()));
                 break;
             case "browser_open":
-                detailBrowserOpen = new BrowserOpen(banner.realmGet$detailBrowserOpen());
+                detailBrowserOpen = new BrowserOpen(
+                        reportIfMissing("detailBrowserOpen", banner.realmGet$detailBrowserOpen()));
                 break;
             case "signin":
+                break;
+            default:
+                report(SOURCE_STORED, "type is not recognised");
                 break;
         }
     }
@@ -88,29 +107,38 @@
         // differently labelled source fields.
         this.title = banner.title_cn;
         this.titleEn = banner.title_en;
+        reportIfTypeMissing(SOURCE_NETWORK);
         // The generic detail object is cast according to type, so type and detail class must
         // agree. For example, type "account" needs an ApiAccount, and any other class throws
-        // ClassCastException.
+        // ClassCastException. A wrong or missing detail is reported just before the cast.
         switch (type) {
             case "account":
+                reportUnexpectedDetail(banner.detail, ApiAccount.class);
                 // For accounts, the name comes from the account's username field. User(ApiAccount)
                 // reads nickname instead, so the two can differ.
                 detailUserName = ((ApiAccount) banner.detail).username;
                 detailUserId = ((ApiAccount) banner.detail).id;
                 break;
             case "share_post":
+                reportUnexpectedDetail(banner.detail, ApiPost.class);
                 detailPostId = ((ApiPost) banner.detail).id;
                 break;
             case "webview":
+                reportUnexpectedDetail(banner.detail, ApiWebview.class);
                 detailWebView = new WebView((ApiWebview) banner.detail);
                 break;
             case "share_tag":
+                reportUnexpectedDetail(banner.detail, ApiTag.class);
                 detailTag = new Tag((ApiTag) banner.detail);
                 break;
             case "browser_open":
+                reportUnexpectedDetail(banner.detail, ApiBrowserOpen.class);
                 detailBrowserOpen = new BrowserOpen((ApiBrowserOpen) banner.detail);
                 break;
             case "signin":
+                break;
+            default:
+                report(SOURCE_NETWORK, "type is not recognised");
                 break;
         }
     }
@@ -202,4 +230,41 @@
     public void setDetailBrowserOpen(BrowserOpen detailBrowserOpen) {
         this.detailBrowserOpen = detailBrowserOpen;
     }
+
+    /**
+     * Reports a null type, which makes the switch in either constructor throw right afterwards.
+     */
+    private void reportIfTypeMissing(String source) {
+        if (type == null) {
+            report(source, "type is missing");
+        }
+    }
+
+    /**
+     * Reports a stored sub-record that the type needs but the record lacks. The value is returned
+     * unchanged, null included, so the outcome is the same as without this check.
+     */
+    private <T> T reportIfMissing(String field, T value) {
+        if (value == null) {
+            report(SOURCE_STORED, field + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Reports a network detail that is absent or not of the class its type calls for. It only
+     * reports; the cast that follows still decides the outcome.
+     */
+    private void reportUnexpectedDetail(Object detail, Class<?> expected) {
+        if (detail == null) {
+            report(SOURCE_NETWORK, "detail is missing, expected " + expected.getName());
+        } else if (!expected.isInstance(detail)) {
+            report(SOURCE_NETWORK, "detail is " + detail.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    private void report(String source, String problem) {
+        LOGGER.warning("Banner from " + source + ", id " + id + ", type " + type + ": " + problem);
+    }
 }
